Every change to a single transport order currently has to go through notifyDataSetChanged. Because the adapter reports every page as gone, the pager destroys and rebuilds all live pages, which also resets the scroll position of the page the driver is reading. The adapter also gives no way to swap in a new list of orders; callers have to mutate the list they passed in. We want two things. First, a way to redraw one page in place with its current order. Second, a clean way to hand the adapter a new list. Full rebuilds through notifyDataSetChanged must keep working as they do today.

Today instantiateItem creates a fresh TransportOrderGroupViewController, builds and binds its view, adds the root view to the container and returns that view as the page key. The controller itself is then dropped. Nothing in the adapter can reach it again, so the only way to refresh what a page shows is to rebuild it. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged destroys every live page and builds new controllers for them. That is heavy for a one-order update. Because each page is a ScrollView, it also throws away how far the user had scrolled on the current page.

The data side is rigid too. The constructor stores the caller's ArrayList reference, and there is no setter. The activity builds the adapter once with its transportOrders list and reads getCount for the page counter. Replacing the orders therefore means mutating that shared list from outside and remembering to notify.

I want the adapter to remember which controller belongs to which live page. Then a caller can ask for one position to be redrawn from the current list without going through the pager's rebuild path. I will keep the controllers in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. SparseArray is the usual platform structure for sparse int keys, and only the offscreen window of pages is ever live, so the array stays small. That needs the android.util.SparseArray import.

I considered making getItemPosition smarter so it keeps pages whose order is still in the list. That changes what notifyDataSetChanged means today. A caller that mutates an order in place and notifies currently gets a redrawn page, and with identity-based positions it would silently get a stale one. So getItemPosition stays as it is, and its comment stays true. The new refresh is an explicit, separate call.

destroyItem needs care. The pager passes the old position when it destroys a page. In principle, a new page for the same position could be instantiated before the old one is destroyed, and blindly removing by position would then drop the new controller. So destroyItem removes the entry only if the stored controller's root view is the same object as the key being destroyed. The existing removeView in its try/catch stays untouched, including its ScrollView cast.

The refresh method, refreshPage(int position), returns a boolean. It returns false when the position is outside the current list. It also returns false when no controller is live for that position; in that case there is nothing to redraw, and the page will be bound with the current order when the pager creates it. Otherwise it calls bindViewHolder on the stored controller with transportOrders.get(position) and returns true. This assumes bindViewHolder can be called again on a controller whose view already exists. That is probably true for a bind step, but it still has to be checked in the controller before callers rely on it.

The list setter, setTransportOrders, replaces the reference and calls notifyDataSetChanged, so the pager rebuilds from the new list through the existing POSITION_NONE path. A null argument becomes an empty list so getCount keeps working. The constructor is unchanged, so the activity's existing construction and its getCount-based counter text behave exactly as before.

Take three orders with the pager on position 1 and the default offscreen limit of one, so pages 0, 1 and 2 are live. Under the present lines, updating order 1 and calling notifyDataSetChanged destroys three pages, creates three new controllers, and resets the scroll position on page 1. Under the new lines, refreshPage(1) rebinds only the controller at position 1 and returns true; pages 0 and 2 are untouched and no view is removed from the container. refreshPage(5) returns false because 5 is not below a size of 3.

With ten orders and the pager on position 1, page 7 is not live. refreshPage(7) finds no controller and returns false. When the user later swipes there, instantiateItem binds the current order anyway.

The header comment should mention that the adapter keeps each page's controller and can rebind a page in place, and the instantiateItem comment should say the controller is remembered. Tests should pin down several behaviours. After instantiateItem at a position, refreshPage there returns true and calls bindViewHolder with the order at that index. After destroyItem with the matching key, the same call returns false. A destroyItem whose key does not match the stored root view leaves the entry in place. Out-of-range positions, including negative ones, return false. setTransportOrders(null) leaves getCount at 0.

@@ -4,10 +4,13 @@
  * binds its view, adds the root view to the container and returns that view as the page key.
  * isViewFromObject compares that key with the page view by identity. destroyItem removes the view
  * again, and getItemPosition makes every page rebuild when the data set changes.
+ * The controller of every live page is kept by position, so a single page can be rebound in place
+ * with refreshPage without rebuilding the others, and setTransportOrders replaces the whole list.
  */
 package com.quanoria.alystra.cr.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -30,6 +33,8 @@
     private Context context;
     private TransportOrderOperativeViewController.ClickListener clickListener;
     private MapCapturer mapCapturer;
+    // Controllers of the pages the pager currently holds, keyed by page position.
+    private SparseArray<TransportOrderGroupViewController> pageControllers = new SparseArray<>();
 
     public TransportOrderGroupPagerAdapter(
             Context context,
@@ -51,8 +56,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page gets its own controller, while the user loaded in the constructor is shared by
-        // all of them.
+        // all of them. The controller is remembered by position so refreshPage can rebind it.
         TransportOrderGroupViewController transportOrderGroupViewController = new TransportOrderGroupViewController(clickListener, context, mobileAppConfiguration, user, mapCapturer);
+        pageControllers.put(position, transportOrderGroupViewController);
         // The controller is used in the order create, bind, then read its root view.
         transportOrderGroupViewController.createViewHolder(container);
         transportOrderGroupViewController.bindViewHolder(this.transportOrders.get(position));
@@ -75,6 +81,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the controller if it still belongs to the page being destroyed; a newer page
+        // may already have been created for the same position.
+        TransportOrderGroupViewController transportOrderGroupViewController = pageControllers.get(position);
+        if (transportOrderGroupViewController != null && transportOrderGroupViewController.getRootView() == object) {
+            pageControllers.remove(position);
+        }
         try {
             // The page key is cast to ScrollView. Any exception here, including a failed cast, is
             // printed and swallowed.
@@ -90,4 +102,30 @@
         // notifyDataSetChanged every page is destroyed and rebuilt from the current list.
         return POSITION_NONE;
     }
+
+    /**
+     * Rebinds the page at the given position with the order currently stored there, without
+     * rebuilding any page. Returns false if the position is outside the list or the page is not
+     * currently built; such a page is bound with the current order when the pager creates it.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= this.transportOrders.size()) {
+            return false;
+        }
+        TransportOrderGroupViewController transportOrderGroupViewController = pageControllers.get(position);
+        if (transportOrderGroupViewController == null) {
+            return false;
+        }
+        transportOrderGroupViewController.bindViewHolder(this.transportOrders.get(position));
+        return true;
+    }
+
+    /**
+     * Replaces the list of transport orders and rebuilds every page from it. A null list is treated
+     * as empty.
+     */
+    public void setTransportOrders(ArrayList<TransportOrder> transportOrders) {
+        this.transportOrders = transportOrders != null ? transportOrders : new ArrayList<TransportOrder>();
+        notifyDataSetChanged();
+    }
 }
